The coupon picker is not usable with a screen reader. Whether a coupon is selected is shown only by swapping the check icon's image, and nothing on the row is spoken. A TalkBack user cannot tell which coupon is chosen, and cannot easily tell one coupon row from another.

Each row should be announced as a single description: amount, title, expiry text, description, and whether the coupon is selected. The check icon itself should also say selected or unselected. A recycled row must never keep the previous coupon's description, and a row whose expiry date cannot be parsed should still be described.

Today `init` looks up five child views and fills them from `list.get(position)`. The money and title go into `tvMoney` and `tvMan`. The expiry goes into `tvTime`, and the description goes into `tvContent`. The check flag picks between `coupon_select_icon` and `coupon_unselect_icon`. Nothing calls `setContentDescription` on the row or on `ivCheck`. The selected state is therefore purely visual, because an image swap tells an accessibility service nothing. The row is clickable through the `NoDoubleClickListener`, so TalkBack will probably focus the whole row as one item and find nothing useful to say about its state.

The fix belongs in this holder because it is the only place that knows, for a given position, all the pieces of the row and the check flag. The adapter creates the holder with the shared list and the item listener and probably toggles `isCheck` there, then rebinds. Since every selection change ends in a fresh `init`, setting the descriptions inside `init` keeps them in step with the icon at no extra cost.

I set two descriptions. `ivCheck` gets a short label, "已选择" or "未选择", so the icon is not announced as an unlabelled image if it is ever focused on its own. `itemView` gets the full sentence. That way the clickable row, which is what TalkBack will most likely land on, reads the coupon and its state in one go. I build the sentence from the bound values, not from the TextViews' current text. A recycled holder can still hold old text in `tvTime` after a parse failure, and reading it back would announce the previous coupon's expiry.

The awkward spot is the expiry. The present code calls `tvTime.setText` inside each branch, and on a `ParseException` it only prints the trace, so `tvTime` is left as it was. I keep that visible behaviour exactly. I compute the text into a local `timeText`, call `tvTime.setText(timeText)` after the if/else inside the try, and leave `timeText` null when the exception fires. In the else branch the assignment only happens after `Mutils.getDate(Mutils.getLongTime1(...)) + "到期"` has fully evaluated, so a throw leaves `timeText` null. The spoken description then simply omits the expiry instead of guessing one. The "永久有效" branch cannot throw, so an empty end_time always yields that label both on screen and in speech.

Joining the parts is done by a small helper that skips null or blank parts and separates the rest with "，". That matches the Chinese labels already used in this class. It takes `Object` for each part because I only know that `getMoney`, `getTitle` and `getDesc` are accepted by `setText`. I do not want the helper to depend on their exact declared type. `String.valueOf` plus `trim` covers strings, and it would also cover a numeric amount. A missing description or title then does not produce a stray "null" or a doubled separator. The selected label always comes last because it is never blank. So the description is never empty, even for an entry whose fields are all empty.

I also take `list.get(position)` once into a local `bean` and use it for every field. The method now reads the entry for the text views, the expiry, the flag and the description. Fetching it once makes clear that all of these describe the same entry, and it does not change which entry is read.

Things I deliberately leave alone: the view lookups still happen on every `init`, the click listener still captures the current `position`, and `equals("")` on `getEnd_time()` behaves as before. I do not call `setSelected` on the row. That could change its drawn background through a state selector in the layout, and this task is only about what is spoken. The constructor signature stays as it is, so the adapter's `new SelectCouponViewHolder(activity, view, onItemClickListener, list)` keeps working unchanged.

For example, take an entry with money "20", title "满100可用", end_time "", desc "全场通用" and check true. Today it shows the same four texts and the selected icon, and the row has no content description of its own. After the change the row description is "20，满100可用，永久有效，全场通用，已选择" and the icon's description is "已选择". If the same holder is later bound to an entry with an end_time that `getLongTime1` rejects and check false, `tvTime` still keeps whatever it showed before, exactly as today. The description, however, becomes "20，满100可用，全场通用，未选择" with no stale expiry in it.

A test should bind a holder twice with different entries and assert that both descriptions follow the second entry. It should cover the permanent label for an empty end_time and the omission of the expiry when parsing fails. It should check that blank fields leave no doubled "，". It should also check that toggling `isCheck` and rebinding flips both the icon's description and the final label of the row description.

I also update the class comment, the `init` Javadoc and the comments around the expiry and the check flag. They now mention the spoken description and the fact that a parse failure leaves the expiry out of it. That keeps every comment true after the change.

@@ -1,7 +1,9 @@
 /*
  * Fills one coupon row from a shared list with the amount, title, expiry text, description and a
  * check icon, then passes row clicks to the adapter's item listener. The holder keeps the list
- * reference it was given and reads the entry when init runs.
+ * reference it was given and reads the entry when init runs. Because the selected state is only
+ * drawn as an icon, the row also gets a spoken description that names the coupon and says whether
+ * it is selected, so screen readers can tell the rows apart.
  */
 package com.music.classroom.holder.main;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SelectCouponViewHolder extends BaseViewHolder {
+
+    // Spoken labels for the check icon and the separator between the parts of the row description.
+    private static final String LABEL_SELECTED = "已选择";
+    private static final String LABEL_UNSELECTED = "未选择";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private View itemView;
     private Activity activity;
@@ -43,7 +50,8 @@
 
     /**
      * Looks the child views up again on every call and fills them from list.get(position), so
-     * position must be a valid index into list.
+     * position must be a valid index into list. It also sets a spoken description on the row and
+     * on the check icon, rebuilt on every call so a recycled row never keeps the previous entry's.
      */
     @Override
     public void init(final int position) {
@@ -53,30 +61,37 @@
         tvTime = (TextView) itemView.findViewById(R.id.tvTime);
         tvContent = (TextView) itemView.findViewById(R.id.tvContent);
 
-        tvMoney.setText(list.get(position).getMoney());
-        tvMan.setText(list.get(position).getTitle());
+        MyCouponBean.DataBeanX.DataBean bean = list.get(position);
+        tvMoney.setText(bean.getMoney());
+        tvMan.setText(bean.getTitle());
 
         // An empty end_time shows the fixed "permanently valid" label. Otherwise
         // Mutils.getLongTime1 turns end_time into a long, Mutils.getDate formats it, and the
         // expiry suffix is appended. A ParseException only prints its trace, so this call sets no
-        // text on tvTime.
+        // text on tvTime and timeText stays null, which leaves the expiry out of the description.
+        String timeText = null;
         try {
-            if (list.get(position).getEnd_time().equals("")) {
-                tvTime.setText("永久有效");
+            if (bean.getEnd_time().equals("")) {
+                timeText = "永久有效";
             } else {
-                tvTime.setText(Mutils.getDate(Mutils.getLongTime1(list.get(position).getEnd_time())) + "到期");
+                timeText = Mutils.getDate(Mutils.getLongTime1(bean.getEnd_time())) + "到期";
             }
+            tvTime.setText(timeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvContent.setText(list.get(position).getDesc());
+        tvContent.setText(bean.getDesc());
 
         // The icon only reflects the entry's check flag, which this class reads but never changes.
-        if (list.get(position).isCheck()) {
+        // The same flag picks the spoken label of the icon and the end of the row description.
+        boolean checked = bean.isCheck();
+        if (checked) {
             ivCheck.setImageResource(R.mipmap.coupon_select_icon);
         } else {
             ivCheck.setImageResource(R.mipmap.coupon_unselect_icon);
         }
+        ivCheck.setContentDescription(checked ? LABEL_SELECTED : LABEL_UNSELECTED);
+        itemView.setContentDescription(buildDescription(bean, timeText, checked));
         // The listener captures this call's final position. A later init on the same holder
         // replaces the listener, so a click always reports the most recently bound position.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -86,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Joins the amount, title, expiry text and description of one coupon into a single spoken
+     * description and ends it with the selected or unselected label. Null or blank parts are
+     * skipped, so a row whose expiry could not be parsed is still described.
+     */
+    private String buildDescription(MyCouponBean.DataBeanX.DataBean bean, String timeText, boolean checked) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, bean.getMoney());
+        appendPart(description, bean.getTitle());
+        appendPart(description, timeText);
+        appendPart(description, bean.getDesc());
+        appendPart(description, checked ? LABEL_SELECTED : LABEL_UNSELECTED);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
